The chip accepts any float as its padding and passes it straight on for conversion and drawing. A negative, infinite or NaN padding therefore reaches the indicator as an unusable inset. A NaN value likely also defeats the change check that decides when the draw lambda must be rebuilt, because NaN never equals itself. The chip should treat a padding that is not a finite non-negative number as no padding at all, both before and after conversion. Valid paddings must behave exactly as they do today, and the value callers passed in must stay readable unchanged.

Today `invoke` reads `this.padding` and hands it without any check to `D` on the object that `k` returns for `F0.G0.f`. The result, `paddingPx`, goes two places. It is captured by `IndicatorDrawLambda`, and it is fed to `composerImpl.c(paddingPx)` as one of the two inputs that decide whether that lambda is rebuilt. Nothing between the constructor and those two uses looks at the value. Whatever float a caller passes ends up as the inset the indicator draws with.

I see three bad inputs. A negative padding is one. Assuming `D` is a linear conversion, which is probably so, a negative padding becomes a negative pixel inset, and an inset pointing the wrong way has no sensible drawing. An infinite padding is another: it most likely stays infinite after conversion. NaN is the worst of the three. It most likely survives `D` as NaN, and the check in `c` is probably an equality test against the remembered float. NaN is unequal to everything, including itself, so `changed2` would come out true on every pass. A fresh `IndicatorDrawLambda` would be allocated and remembered each time, and it would still carry a NaN inset into drawing.

The fix I want is a single rule: a padding that is not a finite number greater than zero counts as zero. I apply it twice. Before `D`, it keeps nonsense out of the conversion. After `D`, it guarantees that what reaches `IndicatorDrawLambda` and `c` is finite and not negative, whatever the conversion does with edge values. The second pass costs almost nothing. It also protects against a conversion that could produce an infinity from a very large but finite padding.

I write the test as `!(value > 0.0f) || Float.isInfinite(value)`, not as separate NaN and `< 0.0f` comparisons. The negated greater-than is true for NaN, for every negative value and for both zeros, so one comparison covers three cases. It also turns `-0.0f` into a plain `0.0f`. That matters because `-0.0f < 0.0f` is false, so a naive "less than zero" check would let negative zero through. Any check that compares float bits, as `Float.compare` does, treats the two zeros as different. Folding both into one value keeps the `c` input stable. Zero itself maps to zero, so nothing changes there.

I do not sanitise inside the constructor. `padding` is a public final field, and other code may read it back expecting the value it passed in. Clamping at construction would change what that field returns, and callers would notice. Keeping the raw field and applying the rule only where the value is consumed leaves that contract alone. I also considered throwing for an invalid padding. But this code runs during composition, and one odd layout value crashing the whole screen is a worse result than a chip drawn without an inset. Treating bad values as "no padding" matches how the rest of `invoke` already falls back, for example how a zero-length tab string quietly yields false.

The helper is a small static method on the class, and a named constant carries the fallback value, so the zero used by the rule has one source. The method stays package-visible, not private, so a test in the same package can call it directly without composing anything. The comment above the `D` call needs updating, because it currently says the padding itself is passed to `D`, and after the change that is no longer literally true. The comment near `changed2` gains a note on why the `c` input is now stable. I also extend the class header so the documented behaviour covers invalid paddings.

Some examples. With a padding of 8.0, the present code gives `D(8.0)`. The new code also gives `D(8.0)`, because 8.0 is finite and greater than zero. The post-conversion pass returns the converted value untouched as long as it is finite and positive, which for a normal density it probably is. With a padding of -4.0, the present code passes `D(-4.0)` to the indicator, most likely a negative pixel count. The new code passes `D(0.0)` through the same rule and ends with 0.0. With NaN, the present code probably rebuilds `IndicatorDrawLambda` on every recomposition and draws with a NaN inset. The new code hands 0.0 to `c` each time, so the lambda is rebuilt only when `animatedFloat` changes or the remembered value is empty.

Nothing else in `invoke` moves. The starting flag, the remembered animation state, `PulseLambda` and its checks, and the order of the `R`, `G`, `b0` and `p` calls all stay as they are, so the group structure the composer sees is identical. Only the float fed to `D` and the float leaving it can differ, and only for inputs that were unusable before.

A test should call the helper directly and pin down each case. Positive finite values such as 8.0 come back unchanged. Zero comes back as 0.0. Negative zero comes back as positive 0.0, which is worth asserting with `Float.compare` so the sign bit is checked. Negative values, NaN, positive infinity and negative infinity all come back as 0.0. Beyond that, a test composing the chip with a NaN padding should confirm that recomposing without touching the animation state keeps the same remembered `IndicatorDrawLambda` instance. I also want a check that `padding` still reads back as NaN afterwards, proving the public field is untouched.

@@ -5,7 +5,9 @@
  * the state starts at 1.0 or 0.0. PulseLambda is handed to U.d_2.e with that decision, the chip
  * color, the enabled flag and the tab string. The starting flag and the state are built only when
  * G yields the empty marker. Each lambda is rebuilt whenever the checks on its own inputs report
- * true.
+ * true. A padding that is NaN, infinite, negative or negative zero is treated as no padding, both
+ * before and after D converts it, so IndicatorDrawLambda never gets an unusable inset and the c
+ * check on that inset sees a stable value. The padding field keeps the value that was passed in.
  */
 package app.ui;
 
@@ -23,11 +25,27 @@
     public final boolean pressed;
     public final float padding;
 
+    // The inset used in place of a padding that cannot be drawn.
+    static final float NO_PADDING = 0.0f;
+
     public ChipBackground(long color, boolean enabled, boolean pressed, float f) {
         this.color = color;
         this.enabled = enabled;
         this.pressed = pressed;
         this.padding = f;
+    }
+
+    /*
+     * Returns the value when it is a finite number greater than zero, and NO_PADDING otherwise.
+     * The negated comparison is false for NaN, for every negative value and for both zeros, so
+     * negative zero also comes back as plain zero. NaN never compares equal to itself, so letting
+     * it through would make every c check on it report a change.
+     */
+    static float nonNegativeFinite(float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            return NO_PADDING;
+        }
+        return value;
     }
 
     @Override
@@ -76,9 +94,12 @@
         }
         final v.c_2 animatedFloat = (v.c_2) rememberedValue2;
         composerImpl.p(false);
-        // The padding is passed to D on the object that k returns for F0.G0.f. The result feeds
-        // IndicatorDrawLambda and its c check below.
-        final float paddingPx = ((Z0.c_2) composerImpl.k(F0.G0.f)).D(this.padding);
+        // The padding, with unusable values turned into NO_PADDING, is passed to D on the object
+        // that k returns for F0.G0.f. The result goes through the same rule again, so whatever D
+        // does with edge values, IndicatorDrawLambda and its c check below get a finite inset of
+        // zero or more.
+        final float safePadding = nonNegativeFinite(this.padding);
+        final float paddingPx = nonNegativeFinite(((Z0.c_2) composerImpl.k(F0.G0.f)).D(safePadding));
         Unit unit = Unit.INSTANCE;
         composerImpl.R(-1118481207);
         final boolean z3 = this.enabled;
@@ -98,6 +119,8 @@
         // PulseLambda is handed to U.d_2.e with Unit.INSTANCE as the first argument.
         U.d_2.e(composerImpl, unit, function2);
         composerImpl.R(-1118473769);
+        // paddingPx is never NaN here, so the c check reports a change only when the inset really
+        // differs, and an invalid padding does not rebuild IndicatorDrawLambda on every pass.
         boolean changed2 = composerImpl.h(animatedFloat) | composerImpl.c(paddingPx);
         Object rememberedValue4 = composerImpl.G();
         if (changed2 || rememberedValue4 == empty) {
